Unused-layout stripping walks the package's parts three times, and each pass repeats the same raw `Iterator` loop with a manual cast of every element to `Part`. The passes should read as plain typed loops over the parts, with exactly the same stripping behaviour.

`doIt` takes `parts.values()` from the package's part map as a raw `Collection` named `col`. It walks it three times: to collect every `SlideLayoutPart`, to strike out each layout a `SlidePart` uses, and to clean up each `SlideMasterPart`. Every pass opens with the same two lines. The first creates a raw `Iterator` in a `for` header with an empty update clause. The second does `Part part = (Part) iterator.next();`. The iterator variable is never used for anything else, such as `iterator.remove()`. The boilerplate hides the one line that differs, the `instanceof` test, and the raw types tell the compiler nothing about what `col` holds.

The map is already declared as `HashMap<PartName, Part>`, so its values are a `Collection<Part>`. Declaring `col` with that type lets each pass become an enhanced `for (Part part : col)`. That removes the cast and the iterator plumbing. I considered a generic helper that filters `col` by class and returns typed parts, which would also fold in the `instanceof` checks. It needs a new method, a list type and more imports, which is more machinery than three short loops justify. The typed for-each is the smallest step that removes the repetition. With no `Iterator` left in the class, its import goes too.

Behaviour must not move. An enhanced for over a collection uses that collection's iterator, so the visiting order and the live-view semantics are unchanged. The comment about deferring part removal until after the loops, to avoid `ConcurrentModificationException`, stays true, because removal still happens only in the final loop over `unusedLayoutParts`. That loop already uses for-each and needs no change. The stray blank lines between each loop header and its `if` fold away. A test should pin down the package left after stripping, not the loop shape.

Take a package where slide1 uses `/ppt/slideLayouts/slideLayout1.xml` and slideLayout2 is referenced only by slideMaster1. Today `layoutParts` starts with both names. The slide pass removes slideLayout1, and the master pass finds a rel for slideLayout2. It drops that rel, the matching `SldLayoutId` and the content type override, and the part is then deleted. With typed loops, every intermediate map and removal is identical.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
@@ -47,20 +46,15 @@
 		
 		HashMap<PartName, Part> parts=  pmlPkg.getParts().getParts();
 		
-		Collection col = parts.values();
-		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-			Part part = (Part) iterator.next();
-			
+		Collection<Part> col = parts.values();
+		for (Part part : col) {
 			if (part instanceof SlideLayoutPart) {
 				layoutParts.put(part.getPartName(), (SlideLayoutPart)part);
 			}
 		}
 
 		// A simple brute force approach: drop every layout a slide uses
-		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-			Part part = (Part) iterator.next();
-
-			
+		for (Part part : col) {
 			if (part instanceof SlidePart) {
 				
 				SlidePart slidePart = (SlidePart)part;
@@ -87,9 +81,7 @@
 		
 		// SldLayoutId (inside a SldMaster)
 				
-		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-			Part part = (Part) iterator.next();
-
+		for (Part part : col) {
 			if (part instanceof SlideMasterPart) {
 
 				SlideMasterPart mp = (SlideMasterPart)part;
